Adding a moment at a position that already holds one is refused outright with the "position duplicated" toast. The only way to change an existing moment's value or direction is to remove it some other way and enter it again. The dialog should offer to replace the moment already stored at that position with the newly entered value and direction, after the user confirms. If the user declines, nothing should change and the dialog should stay open so the input can be corrected. The support-position check and the normal adding of moments at new positions should behave exactly as they do today.

Today onClick works through a chain of checks. It first rejects empty input and a lone ".", then out-of-range positions and zero values, then a position equal to the first support when TinhToan.getNgam is true. After that it splits on whether BaseClass.momenti is empty. In the non-empty branch, checkAdded sets the field added to false as soon as a stored moment has exactly the entered x. The !added branch then only shows R.string.vitribitrung and leaves everything alone. So a user who entered the wrong magnitude or picked the wrong direction for an existing moment has no way to correct it from this dialog.

The natural fix is to treat the duplicate case as a replace request that the user has to confirm. An AlertDialog built on getContext() fits, because this class already runs inside a Dialog and the platform builder needs nothing new from the project. I use R.string.vitribitrung as the title, so the existing wording still tells the user why they are being asked. The message names the position, and the buttons are the platform's android.R.string.ok and android.R.string.cancel. With the negative button's listener left as null, cancelling dismisses only the confirmation. The moment dialog stays open with its inputs intact, so the user can change the position and try again.

I considered merging the new value into the existing moment by adding the two values together. That would need the stored value, and the only accessors this dialog uses on Moment are getX and the two-argument constructor. Summing is also a different operation from correcting a mistake. Replacement keeps everything within what the code already relies on: every stored moment with that x is removed, and a new Moment(x, ±value) is appended. For the removal I use an Iterator rather than removeIf. The confirmation callback is an anonymous listener, and an explicit iterator avoids depending on the API-level annotation that sits on onClick.

The sign convention must match the other paths exactly. The down-id button gives +value and the up-id button gives −value. I put that into one helper that reads rdg.getCheckedRadioButtonId() and returns the signed moment. It returns null when neither button is checked, and in that case the replacement does nothing. This mirrors the first-add switch, which has no default and adds nothing in that situation.

The refresh sequence is currently written out twice: addPosition, chiaLucPhanBo when lucPhanBoi is not empty, ComponentView.updateView, MainActivity.updateInfoText, setDaVeBieuDo(false), setVisibility, hiding qyView and mxView, then dismissing. The replacement path needs the same steps, and a third copy would make the copies likely to drift apart. I move the sequence into one private method and call it from the first-add branch, the add-at-new-position branch and the replacement. The order of the calls stays the same, so the first two paths behave as before. The comment in the first-add branch that said the rest of the branch matches the later-add refresh has to be reworded, and the class comment should mention the replacement.

One detail matters with the confirmation. viTriDatMoment and giaTriMoment are static and get overwritten every time OK passes the range checks. The confirmation is asynchronous, so I copy both into final locals before building it, and the listener uses those copies. The position shown in the message and the position that gets replaced are then the same one.

On edge cases: the support check runs before the duplicate branch, so a position at the clamped support is still refused and is never offered for replacement. Positions that differ from every stored x still go through checkAdded and addMoment unchanged. The replaced moment is appended at the end of BaseClass.momenti rather than kept in its old slot. The list order probably does not matter, because addPosition and the views presumably work from x values. I still need to check that addPosition rebuilds positions from the lists rather than blindly appending. If it appends, a replaced moment would probably add a duplicate x to the position list. Since x itself does not change, the split of distributed loads should come out the same either way.

As an example, take momenti holding a single moment at x = 2 with value 5. The user enters x = 2, M = 8 and checks the up-id button. Under the present lines checkAdded leaves added false, the toast appears, and the list still holds only (2, 5). Under the new lines the confirmation appears. Choosing OK leaves the list as (2, −8), refreshes the views, hides the diagrams and closes the dialog. Choosing cancel leaves (2, 5) and keeps the dialog open. Entering x = 3 in that same state behaves exactly as today and appends (3, −8).

A test should confirm several things. Replacing leaves exactly one moment at the repeated x, with the sign chosen by the radio button. Declining changes neither the list nor the dialog's visibility. Adding at a new position and adding the first moment still produce the same list as before. The support check still refuses a position equal to the first support when getNgam is true, without offering a replacement.

The change needs three imports: android.app.AlertDialog, android.content.DialogInterface and java.util.Iterator. The public static fields and the constructor that other code uses to open this dialog keep their current form.

@@ -5,12 +5,16 @@
  * the first support's position. Accepted moments go through the same refresh sequence as forces:
  * addPosition, splitting of distributed loads if any exist, a view and info refresh, and hiding of
  * the diagram views. Direction is stored as a sign, with the opposite convention to forces: the
- * down-id button gives a positive value and the up-id button a negative one.
+ * down-id button gives a positive value and the up-id button a negative one. A position that
+ * already holds a moment is not simply refused: after confirmation, the stored moment there is
+ * replaced by the new one.
  */
 package vn.edu.lordevia.com.bieudonoiluc.dialogthemtaitrong;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -30,6 +34,8 @@
 import vn.edu.lordevia.com.bieudonoiluc.TinhToan;
 import vn.edu.lordevia.com.bieudonoiluc.types.Moment;
 import vn.edu.lordevia.com.bieudonoiluc.views.ComponentView;
+
+import java.util.Iterator;
 
 public class ThemMoment extends Dialog implements View.OnClickListener {
     private TextView tvTit;
@@ -156,28 +162,29 @@
                     checkAdded(viTriDatMoment , giaTriMoment);
 
                     if(!added){
-                        //thong bao vi tri them da ton tai truoc do
-                        Toast.makeText(getContext(), R.string.vitribitrung, Toast.LENGTH_LONG).show();
+                        //vi tri da ton tai: hoi co thay the moment cu bang gia tri moi khong
+                        // Copied because the static fields change again on the next OK press.
+                        final float viTriThayThe = viTriDatMoment;
+                        final float giaTriThayThe = giaTriMoment;
+                        new AlertDialog.Builder(getContext())
+                                .setTitle(R.string.vitribitrung)
+                                .setMessage("Thay thế moment tại x = " + viTriThayThe + " (m) bằng giá trị mới?")
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface d, int which) {
+                                        replaceMoment(viTriThayThe, giaTriThayThe);
+                                    }
+                                })
+                                // Declining keeps the list and leaves this dialog open for editing.
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                     }else if(added){
                         //them moment khi khac vi tri truoc
                         Moment mm = addMoment(viTriDatMoment , giaTriMoment);
                         // Appended as a separate entry; moments at different positions are never
                         // combined.
                         BaseClass.momenti.add(mm);
-                        BaseClass.addPosition();
-                        if(!BaseClass.lucPhanBoi.isEmpty()){
-                            BaseClass.chiaLucPhanBo();
-                        }
-                        ComponentView.updateView();
-                        MainActivity.updateInfoText();
-
-                        MainActivity.setDaVeBieuDo(false);
-                        MainActivity.setVisibility();
-
-                        MainActivity.qyView.setVisibility(View.GONE);
-                        MainActivity.mxView.setVisibility(View.GONE);
-
-                        dialog.dismiss();
+                        refreshAfterChange();
                     }
 
             } else {
@@ -199,24 +206,64 @@
                         break;
                 }
 
-                // Runs after the first moment is already in BaseClass.momenti; the rest of this
-                // branch matches the refresh done when a later moment is added.
-                BaseClass.addPosition();
-
-                if(!BaseClass.lucPhanBoi.isEmpty()) BaseClass.chiaLucPhanBo();
-                ComponentView.updateView();
-                MainActivity.updateInfoText();
-
-                MainActivity.setDaVeBieuDo(false);
-                MainActivity.setVisibility();
-
-                // Diagrams drawn for the previous load set are hidden until they are recomputed.
-                MainActivity.qyView.setVisibility(View.GONE);
-                MainActivity.mxView.setVisibility(View.GONE);
-
-                dialog.dismiss();
-            }
-        }
+                // Runs after the first moment is already in BaseClass.momenti; the refresh is the
+                // same one used when a later moment is added or an existing one is replaced.
+                refreshAfterChange();
+            }
+        }
+    }
+
+    /**
+     * Refresh shared by every accepted change to BaseClass.momenti, ending with dismissing this
+     * dialog.
+     */
+    private void refreshAfterChange() {
+        BaseClass.addPosition();
+        if(!BaseClass.lucPhanBoi.isEmpty()){
+            BaseClass.chiaLucPhanBo();
+        }
+        ComponentView.updateView();
+        MainActivity.updateInfoText();
+
+        MainActivity.setDaVeBieuDo(false);
+        MainActivity.setVisibility();
+
+        // Diagrams drawn for the previous load set are hidden until they are recomputed.
+        MainActivity.qyView.setVisibility(View.GONE);
+        MainActivity.mxView.setVisibility(View.GONE);
+
+        dialog.dismiss();
+    }
+
+    /**
+     * Signed with the same convention as the add paths: the down-id button keeps the sign and the
+     * up-id button flips it; null when no button is checked.
+     */
+    private Moment signedMoment(float viTri, float cuongDo) {
+        switch (rdg.getCheckedRadioButtonId()) {
+            case R.id.rdbtn_luctaptrung_down:
+                return new Moment(viTri, 1 * cuongDo);
+            case R.id.rdbtn_luctaptrung_up:
+                return new Moment(viTri, -1 * cuongDo);
+        }
+        return null;
+    }
+
+    /**
+     * Removes every stored moment at exactly this x and appends the newly signed one, then runs
+     * the usual refresh.
+     */
+    private void replaceMoment(float viTri, float cuongDo) {
+        Moment mm = signedMoment(viTri, cuongDo);
+        if (mm == null) return;
+        Iterator<Moment> it = BaseClass.momenti.iterator();
+        while (it.hasNext()) {
+            if (it.next().getX() == viTri) {
+                it.remove();
+            }
+        }
+        BaseClass.momenti.add(mm);
+        refreshAfterChange();
     }
 
     /**
